A cart row takes the adapter's delete and quantity listeners once, when the row is created. If the adapter receives them later, or has them replaced, rows that already exist ignore the delete button and quantity changes, or keep reporting to the old listener, while row clicks always reach the current one. Make a tap on delete go to whichever delete listener the adapter holds at that moment, and make each row pick up the current quantity listener whenever it comes on screen. Rows whose listeners are set before creation must behave as they do now.

The constructor hands `adapter.deleteClickListener` and `adapter.quantityChangeListener` straight to the two child views. That passes the value of each field at construction time, not the field itself. The comment above those calls says as much: a row created while the adapter has no listener keeps none. Row clicks work differently, because `onClick` reads `adapter.itemClickListener` when the click happens. One row therefore follows two rules, and whether delete works depends on the order in which the owning screen sets things up.

Holders are also reused. The adapter creates one with `new CartItemHolder(this, view)` and binds it through `bindCartItem`, probably many times over its life. Binding fills the views and sets the position tags, but as far as the header comment tells, it does not touch the listeners. A holder built too early would then stay deaf to delete and quantity input for as long as it is recycled, whichever cart item it shows.

For delete, the holder can follow the pattern it already uses. It is a `View.OnClickListener`, so the button can register the holder itself, and `onClick` can tell the button from the row by comparing `v` with `deleteButton`. The delete branch reads `adapter.deleteClickListener` at the tap and forwards the same view. Forwarding `v` matters, since the listener reads the position tags set during binding and must still receive the button rather than the row or the holder. The branch has to return before the row code, otherwise a delete tap would also open the item.

Take an adapter whose delete listener is null when the row is built and is set to L afterwards. Today the button receives `setOnClickListener(null)`, and a tap calls nothing even though L is now in place. With the new routing the tap enters `onClick` with `v == deleteButton`, finds L and calls `L.onClick(v)`. If the row is built with L1 and the adapter later switches to L2, today's tap still calls L1, while the new one calls L2. If the field never changes, L1 is called with the same view in both cases.

Quantity can't be handled in quite the same way. `NumberPicker` here is the project's own view, and its listener goes in through `setOnChangeListener`. A forwarding wrapper would need the exact callback signature, which I would have to check first, and it would tie this holder to the picker's interface. Handing over the adapter's current listener again at a suitable moment needs only the call the constructor already makes.

The moment I choose is when the row view is attached to the window. The platform offers `View.OnAttachStateChangeListener` for this, so the holder can implement it and register on the row. A holder created with a null quantity listener that is scrolled in after the adapter receives Q will then get `setOnChangeListener(Q)` on attach. Today it would stay at null. The interface needs API level 12, which the project's minimum probably satisfies but is worth checking.

I keep the assignment in the constructor as well. Binding happens between creation and the first attach, and if filling the picker fires its change callback, a listener that is already set today should go on receiving it. For the same reason I leave the quantity listener in place on detach, so `onViewDetachedFromWindow` stays empty: a detached row may be bound again before it returns, and clearing the listener would alter what happens then.

One limit remains. A row that is already on screen when the quantity listener changes picks it up only at its next attach, not immediately. Closing that gap would mean the adapter telling its live holders about the change, which is a wider job than this class should take on. Delete has no such delay, because its lookup happens per tap. Clearing a listener follows the same two rules: a delete tap then does nothing, and the picker receives null at the next attach.

The header comment has to change too, since it describes the listeners as fixed at construction. Tests should build a holder with both listeners null, set them afterwards, and check that a delete tap reaches the new listener with the button as its argument and never reaches the item click listener. They should also swap one delete listener for another and expect only the second to be called, attach the row and expect quantity changes to arrive at the current listener, and confirm that a plain row click still reports the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one cart item row and wires its input. The constructor looks up each child
- * view, attaches the adapter's delete and quantity listeners as they stand at that moment, and
- * makes the whole row clickable. bindCartItem later fills the views and sets the position tags
- * that those listeners read. Row clicks go to the adapter's itemClickListener along with the
- * holder's adapter position.
+ * view and makes the delete button and the whole row clickable. bindCartItem later fills the views
+ * and sets the position tags that the delete and quantity listeners read. Row clicks go to the
+ * adapter's itemClickListener along with the holder's adapter position, and delete clicks go to its
+ * deleteClickListener; both are looked up when the click happens. The quantity listener is handed
+ * to the picker on construction and again each time the row is attached to the window.
  */
 package com.zalderio.mcomm.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * The Class CartItemHolder included data holder for shopping cart.
  */
-public class CartItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CartItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * Cart adapter.
@@ -59,18 +61,52 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         errorMessage = (TextView) view.findViewById(R.id.error_message);
 
-        // Both listeners are copied now; if the adapter has none set yet, this row keeps none.
-        deleteButton.setOnClickListener(adapter.deleteClickListener);
-        quantityPicker.setOnChangeListener(adapter.quantityChangeListener);
+        // Delete clicks pass through this holder, which looks up the adapter's listener each time.
+        deleteButton.setOnClickListener(this);
+        // The picker takes the listener itself, so it is handed over again on every attach.
+        updateQuantityListener();
+        view.addOnAttachStateChangeListener(this);
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
+        if (v == deleteButton) {
+            onDeleteClick(v);
+            return;
+        }
         // Does nothing when no item click listener is set. The position is
         // RecyclerView.NO_POSITION if the row is being removed.
         if (adapter.itemClickListener != null) {
             adapter.itemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(final View v) {
+        updateQuantityListener();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View v) {
+        // The quantity listener stays in place, as the row may be bound again before it returns.
+    }
+
+    /**
+     * Passes a delete click to the listener the adapter holds now, if any.
+     * 
+     * @param v Delete button, with the tags set when the row was bound.
+     */
+    private void onDeleteClick(final View v) {
+        if (adapter.deleteClickListener != null) {
+            adapter.deleteClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Hands the adapter's current quantity listener to the picker.
+     */
+    private void updateQuantityListener() {
+        quantityPicker.setOnChangeListener(adapter.quantityChangeListener);
+    }
 }
